On the create-circle screen, the area id sent with a submission can be missing, or can belong to a different place than the address the user picked. A slow area lookup must not override the user's choice, and submitting without an area id should show a message instead of sending a bad request.

When the area lookup answers, the callback joins the three ids and assigns the result to mPcaId unconditionally. The lookup runs in the background, so the user can probably pick another address before the answer arrives. The late answer then replaces the id of the picked address with that of the starting area. Separately, doCommit checks only the name and the introduction before going on to build the request, so an mPcaId that was never filled passes unnoticed. It probably ends up in the request path as the text "null".

Both gaps break the same promise, that the id sent belongs to the address on screen, so I treat them together. In the callback I store the joined ids only while mPcaId is still empty. A separate marker for "the user has picked" would work too, but mPcaId already tells me that, and one more field would have to be kept in step with it. In doCommit I add a third check after the two existing ones, so their messages and their order stay as they are. The button stays usable, because the user needs to hear why nothing is sent and that picking an address again helps.

Suppose the starting area resolves to 3/45/678 and the user picks an address with id 3/46/700 while the lookup is pending. Today the late reply leaves mPcaId at 3/45/678; with the check it remains 3/46/700. If nothing was picked, mPcaId is null and the reply still sets 3/45/678. With a filled name, an accepted introduction and a null mPcaId, submitting today falls through to the request; afterwards it shows a message and sends nothing.

A lookup that is merely slow hits the same message, so its wording covers both waiting and choosing again. The comment on doCommit says that two checks decide, which has to become three. A test should pin down the late reply after a pick, the ordinary reply without one, and a submit with an empty id that sends no request.

@@ -200,7 +200,11 @@
                             // Ids shen 3, shi 45 and qu 678 give the path "3/45/678".
                             sb.append(data.getInt("shen")).append("/").append(data.getInt("shi")).append("/")
                                     .append(data.getInt("qu"));
-                            mPcaId = sb.toString();
+                            // An address picked while this lookup was running has already set
+                            // mPcaId; the late reply describes the old area and must not replace it.
+                            if (TextUtils.isEmpty(mPcaId)) {
+                                mPcaId = sb.toString();
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -479,7 +483,8 @@
 
     /**
      * Checks in order: the village name must be non-empty, then the introduction must pass
-     * PatternUtil.hasPunctuation; the request is sent only if both pass.
+     * PatternUtil.hasPunctuation, then mPcaId must be known; the request is sent only if all
+     * three pass.
      */
     private void doCommit() {
         String nickname = etNickname.getText().toString().trim();
@@ -488,6 +493,9 @@
            ToastUtils.show("小区名称不得为空！");
         } else if (!PatternUtil.hasPunctuation(introduce)) {
             ToastUtils.show("只能输入中文，标点符号，数字和字母，请重新的输入");
+        } else if (TextUtils.isEmpty(mPcaId)) {
+            // The area lookup is still running or has failed, and no address was picked instead.
+            ToastUtils.show("尚未获取到地址信息，请稍后重试或重新选择地址");
         } else {
             String url = null;
             //flag=1创建邻居圈，flag=2添加邻居圈
